The int and boolean getters return the caller's default when a key is missing, so a stored value equal to that default cannot be told apart from no value at all. Callers need a way to ask whether a key is present in a preferences file, whatever type it holds.

Every getter here passes a default straight to SharedPreferences. For strings, getObject and getList pass null as the default, so they can tell "missing" from "present". The int and boolean getters have no such escape. A caller that asks getInt(context, prefsName, key, 0) gets 0 for a stored 0 and also for a key that was never written. Some callers read install or version counters with a default of 0, so "never recorded" and "recorded as 0" look the same to them. The nested PrefsEditor already holds the operations that need no typed value, removeKey and clearPreferences, but it offers no way to ask whether a key is present.

I want to add a presence check to PrefsEditor, next to removeKey, so callers reach it through BasePreferences.helper like the other untyped operations. It delegates to SharedPreferences.contains. I considered nullable or sentinel defaults for getInt and getBoolean. Primitive return types rule out null, and sentinel values would change what existing callers get today, so I am not doing that. A separate lookup leaves every getter untouched.

The check follows the same pattern as its neighbours. Each argument goes through checkParameterIsNotNull, then the file is opened in private mode. contains returns true for a key of any stored type, including one that would make a typed getter throw ClassCastException. Since writers use apply(), a putInt or a removeKey is visible to the check at once. The PrefsEditor doc comment currently speaks only of removal and clearing, so it needs to mention lookup as well.

As an example, after putInt(context, "p", "k", 0), getInt(context, "p", "k", 0) returns 0 and the new check returns true. On a fresh file, getInt still returns 0, but the check returns false. After helper.removeKey(context, "p", "k") it returns false again. A test should pin down these three states, plus one case where a key holds a boolean and is checked through the same call.

@@ -155,11 +155,21 @@
     }
 
     /**
-     * Key removal and file clearing, which need no typed value and are reached through
-     * BasePreferences.helper.
+     * Key lookup, key removal and file clearing, which need no typed value and are reached
+     * through BasePreferences.helper.
      */
     public static final class PrefsEditor {
         private PrefsEditor() { }
+
+        public final boolean hasKey(Context context, String preferencesName, String key)
+        {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intrinsics.checkParameterIsNotNull(preferencesName, "preferencesName");
+            Intrinsics.checkParameterIsNotNull(key, "key");
+            // True for a key holding a value of any type, even one equal to a getter's default,
+            // so a stored default can be told apart from a missing key.
+            return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).contains(key);
+        }
 
         public final void removeKey(Context context, String preferencesName, String key)
         {
